Any gesture whose vertical movement is even slightly larger than its horizontal movement is taken from the children, so a near-diagonal swipe on a horizontal child can end up scrolling the page. Screens should be able to set how clearly vertical a drag must be, with today's behaviour as the default.

On a move of more than `touchSlop` pixels vertically, the view adds the absolute movement to `totalDx` and `totalDy` and intercepts when `totalDy > totalDx`. That comparison is fixed, so a drag barely steeper than 45 degrees already counts as vertical. `touchSlop` can be set from outside, but it is a distance: raising it delays the decision without changing which angle wins. What is missing is a setting for the proportion between the two totals.

I add a public `minVerticalRatio`, defaulting to 1, and compare `totalDy` with `totalDx * minVerticalRatio`. Multiplying is better than dividing the totals, because a perfectly straight vertical drag has a `totalDx` of 0. An angle in degrees would need trigonometry for the same decision, while a ratio fits the sums already kept. `HomeFragment` looks this view up by id and can keep doing so, since the constructor does not change and the default gives the same comparison as today.

Take a drag from (50, 100) to (61, 112). The totals are 11 across and 12 down, so the present code intercepts it. With a ratio of 2 the test becomes 12 > 22, and the gesture stays with the child. If the finger then moves on to (64, 130), the totals are 14 and 30, and 30 > 28 hands the gesture to the scroll view. A drag that turns vertical is therefore still picked up, only later. The documented example of 15 down and 4 across is intercepted at both ratios.

Zero, negative, infinite and NaN ratios make no sensible threshold, so the setter rejects them with an `IllegalArgumentException`. NaN needs no check of its own because `value > 0f` is false for it. The class description and the worked example also have to mention the ratio. Tests should pin down the diagonal drag at ratios 1 and 2, equal totals not being intercepted at the default, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Lets the scroll view take over a gesture only once its summed vertical movement outweighs its
- * horizontal movement, and leaves other gestures to its children. Down events are never
+ * horizontal movement by minVerticalRatio, and leaves others to its children. Down events are never
  * intercepted but are remembered. The first event that then reaches onTouchEvent is rewritten in
  * place as a down at the remembered point, so scrolling starts from there.
  */
@@ -15,6 +15,20 @@
 class OrientationAwareScrollView(context: Context, attrs: AttributeSet) : NestedScrollView(context,attrs,0) {
 
     var touchSlop = 10
+
+    /**
+     * How many times the summed horizontal movement the summed vertical movement must exceed
+     * before a gesture is intercepted. At the default of 1 any mostly vertical drag is taken.
+     * Larger values leave diagonal drags to the children, smaller ones take them sooner.
+     */
+    var minVerticalRatio = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "minVerticalRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     var lastX: Float = 0f
     var lastY: Float = 0f
     var totalDy = 0f
@@ -37,11 +51,11 @@
                 val dy = event.y
                 // Moves within touchSlop pixels vertically of the last anchor are ignored and do
                 // not move it. Example: going from y 100 to 115 with 4 px across gives totals of
-                // 15 and 4, so the gesture is intercepted.
+                // 15 and 4, so the gesture is intercepted unless minVerticalRatio is 3.75 or more.
                 if (Math.abs(dy - lastY) > touchSlop) {
                     totalDx += Math.abs(dx - lastX)
                     totalDy += Math.abs(dy - lastY)
-                    val actionDown = totalDy > totalDx
+                    val actionDown = totalDy > totalDx * minVerticalRatio
                     lastX = dx
                     lastY = dy
                     return actionDown
